Video storyboard rows can show the wrong thumbnail. The first-frame loader runs on a background executor while the list keeps recycling its views. When a row's ImageView is rebound to another entry before an earlier extraction finishes, the earlier task still delivers its bitmap to that view. The row can end up showing another video's first frame, and the executor wastes time extracting frames for views that have moved on. A load that has been superseded for its view should neither extract needlessly nor overwrite the image. Its extracted frame should still be cached for later use.

Right now `run()` reads `entity.url` and looks it up in `cache.bitmapCache`. On a miss it extracts frame zero with a `MediaMetadataRetriever` and caches the result. If it ends up with a bitmap, it calls `imageView.post(new BackgroundTask(holder, imageView, bitmap, 2))` without any condition. The task holds the `ImageView` it was built with and never asks whether that view still belongs to the entry it was started for. From the adapter I know the task is built inside the bind code and submitted to `FRAME_LOAD_EXECUTOR`. A recycled `pictureIV` can therefore have several tasks in flight, and whichever finishes last wins.

Here is a concrete case. A row is bound to an entry with url1, which is a cache miss and slow to extract. The row is then recycled and bound to url2, which is already cached. The url2 task posts almost at once and the view shows url2's frame. Moments later the url1 task finishes, caches its bitmap and posts it. The view now shows url1's frame next to url2's data. With the change, the url1 task still caches its bitmap under url1. When its posted runnable runs, though, it sees that the view no longer maps to its own token, since the url2 task replaced it and then removed its entry on delivery, so it drops the bitmap and the view keeps url2's frame.

Tagging the view with the URL looks tempting, but it has two problems. `setTag(Object)` may already be used by the adapter or an image library, and I have no resource id for a keyed tag. A URL also cannot tell two binds of the same entry apart. So I keep a static `WeakHashMap<ImageView, Object>` that maps each view to a fresh token object owned by the newest task. The constructor runs on the binding thread, which is probably the main thread. It registers the token there, so the newest bind always owns the view before any task gets to run. The value is a bare `Object` on purpose. If the map stored the task itself, the value would strongly reach the key through `imageView`, and the weak key could never be cleared. All access to the map goes through `synchronized` blocks, because the executor threads and the UI thread both touch it.

The check sits in two spots. The first is just before a retriever is created on a cache miss. If the task is already superseded it returns early, so no extraction happens and nothing is cached or posted. The second is on the view's thread, right before the bitmap is applied. This is the check that matters for correctness. A task can be current when extraction starts and stale by the time its runnable runs, and only a check made on the same thread that applies the image closes that gap. The cache hit path does not get an early check, because a lookup costs nothing and the apply-time check covers it.

To keep the existing behaviour where it still applies, the posted runnable calls `run()` on the same `BackgroundTask(holder, imageView, result, 2)` that is posted today. Whatever that class does to the view stays unchanged. When the task is current, it first removes its own entry from the map and then hands over the bitmap. When extraction yields nothing, the task also removes its entry, but only if the entry is still its own. That way a finished task never clears a newer task's token.

There are edge cases. If the same view is rebound to the same entry, the older task is treated as stale and only the newest one delivers, which gives the same image anyway. If a view is rebound through some code path that never builds a `FirstFrameLoadTask`, an older task can still deliver. That path probably does not exist in this adapter, but it needs checking. A failed extraction still breaks out of the labelled block before the cache put, and the null bitmap still means nothing is posted. The comments about both stay true. I reword the trailing comment and the header so they describe the apply-time check.

Nothing outside this class has to change. The constructor signature, the public fields and the `Runnable` contract are the same, so the adapter's `submit` call compiles and behaves as before for any view that is not rebound mid-load. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should build two tasks for the same mock `ImageView` and run the older one last. It should check that only the newer task's posted runnable reaches `BackgroundTask`, and that the older task's bitmap still lands in `bitmapCache` when it was current at extraction time. A second test should construct a newer task before the older one runs. It should check that the older task never creates a retriever and caches nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the first video frame of a storyboard history entry. run() looks the entity's URL up in
  * the shared VideoFrameCache, and on a miss it extracts frame zero with MediaMetadataRetriever and
- * caches the result. It then posts a BackgroundTask to the ImageView, so the bitmap is applied on
- * the view's thread. The cached bitmap, the path and the current thread name are logged along the
- * way.
+ * caches the result. It then posts a task to the ImageView that hands the bitmap to a
+ * BackgroundTask on the view's thread, unless a newer load has been started for the same view in
+ * the meantime. The cached bitmap, the path and the current thread name are logged along the way.
  */
 package app.ui.misc;
 
@@ -15,11 +15,19 @@
 import com.fentedex.baselib.utils.BackgroundTask;
 import com.fentedex.yijianchengpian.manage.VideoFrameCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FirstFrameLoadTask implements Runnable {
     public final StoryBoardAdapter2 holder;
     public final VideoFrameCache cache;
     public final AiStoryBoardHistoryEntity entity;
     public final ImageView imageView;
+
+    // The newest request per view. A rebound view gets a fresh token, so older tasks can tell they
+    // were superseded. Keys are weak and values hold no view, so dropped views can be collected.
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+    private final Object requestToken = new Object();
 
     public FirstFrameLoadTask(
             StoryBoardAdapter2 holder,
@@ -31,6 +39,23 @@
         this.cache = cache;
         this.entity = entity;
         this.imageView = imageView;
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imageView, requestToken);
+        }
+    }
+
+    private boolean isCurrentRequest() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(imageView) == requestToken;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(imageView) == requestToken) {
+                LATEST_REQUESTS.remove(imageView);
+            }
+        }
     }
     @Override
     public final void run() {
@@ -43,6 +68,10 @@
         // never stores anything for the URL.
         load: {
             if (bitmap == null) {
+                // a newer load owns the view already, so skip the costly extraction
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 // extract the first frame and cache it only when extraction succeeded
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -64,9 +93,22 @@
             }
         }
         // Nothing is posted when neither the cache nor extraction gives a bitmap, so the view
-        // keeps what it showed before.
+        // keeps what it showed before. A bitmap that arrives after the view was rebound is dropped
+        // on the view's thread, so it never replaces the newer entry's frame.
         if (bitmap != null) {
-            imageView.post(new BackgroundTask(holder, imageView, bitmap, 2));
+            final Bitmap result = bitmap;
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentRequest()) {
+                        return;
+                    }
+                    finishRequest();
+                    new BackgroundTask(holder, imageView, result, 2).run();
+                }
+            });
+        } else {
+            finishRequest();
         }
     }
 }
